The settings screen's network poll, started by message 81, repeats every 3 seconds and nothing in the handler can stop it. Posting 81 a second time starts a second poll alongside the first, and the poll keeps running after message 96 sends the phone home. We need a message that stops the poll, a poll that never runs twice at once, and no polling after the screen is left.

Right now case 81 hands a MediaQNetworkQueryTask to connectActivity.executor and then calls connectActivity.handler.sendEmptyMessageDelayed(81, 3000). Each 81 schedules the next one, so a single post produces a query every 3 seconds with no end. The handler has no message that breaks this chain. The only way to stop it is for code elsewhere to remove pending 81s, and this class does nothing of the sort. The handler is built in the activity as new Handler(new MediaQConnectHandler(this)), so every 81 arrives through this callback, and this is the natural place to control the poll.

There are two concrete consequences. First, the poll is not idempotent. Say 81 is handled at time 0 and schedules another for time 3000. If a second 81 is posted at time 1000, it schedules its own for 4000. From then on two chains run, one at 3000, 6000, … and one at 4000, 7000, …, which means two box queries every 3 seconds, and each extra post adds another chain. Second, case 96 calls goToHome() and dismisses the progress dialog, but the 81 chain keeps firing. It keeps queuing queries that report back to an activity the user has already left. The activity may clear its messages when it is destroyed, but that still has to be checked, and the handler should not depend on it.

I'll handle all of this in the handler with Handler.removeMessages(81). At the start of case 81, any other pending 81 is removed before the next one is scheduled. The message currently being dispatched is no longer in the queue, so this only removes competing chains. With the change, the example above goes like this: the 81 at 1000 removes the one pending for 3000, runs its query, and schedules 4000, leaving a single chain. A new case 82 does only removeMessages(81). That gives callers an explicit stop that pairs with 81 as the start, which I prefer to a boolean flag on the activity. A flag would need a field outside this class, and it would still leave a stale 81 in the queue. Case 96 also calls removeMessages(81) just before goToHome(), so leaving the screen ends the poll. The branch that chooses between wifiHelper.connect and enableSavedNetworks stays as it is, and so does the order of goToHome and the dialog dismissal.

There are some edge cases. A query already handed to the executor is not cancelled. It finishes and posts its 32 or 33 as usual, and only future queries stop. Posting 82 when no poll is running does nothing. Posting 81 after 82 starts a fresh poll, so a stop can be undone. Removing 81 inside case 96 does not touch the other message codes, so a pending 32 or 33 is still delivered.

A test should post 81 twice within the 3-second window and assert that only one 81 is queued afterwards. It should post 82 and assert that no 81 is queued, and it should check that no 81 remains after 96 is handled.

@@ -110,10 +110,18 @@
                 break;
             case 81:
                 // Each 81 queues a network query and re-posts itself for 3000 ms later, so one
-                // post starts a query every 3 seconds.
+                // post starts a query every 3 seconds. Any other 81 still waiting is dropped
+                // first, so posting 81 while the poll runs keeps a single poll instead of two.
+                connectActivity.handler.removeMessages(81);
                 connectActivity.executor.execute(new MediaQNetworkQueryTask(connectActivity));
                 connectActivity.handler
                         .sendEmptyMessageDelayed(81, 3000);
+                break;
+            case 82:
+                // 82 stops the poll started by 81: the waiting 81 is dropped, so no further
+                // query is queued. A query already handed to the executor still runs and
+                // reports through 32 or 33 as usual; posting 81 again restarts the poll.
+                connectActivity.handler.removeMessages(81);
                 break;
             case 96:
                 // MediaQRefreshTask posts 96 3000 ms after it sends the secondary key.
@@ -133,6 +141,9 @@
                 {
                     wifiHelper.enableSavedNetworks();
                 }
+                // The network poll started by 81 is of no use once the phone leaves this
+                // screen, so it is stopped before going home.
+                connectActivity.handler.removeMessages(81);
                 // Both branches go home and then close the shared progress dialog.
                 connectActivity.goToHome();
                 connectActivity.progressDialog.dismiss();
